The updater marks a chart row as active only through its text colour and its activated flag. When the active and inactive colours are close, or the reader does not distinguish them well, the chosen row is hard to pick out. A screen should be able to ask for the active rows to be underlined as well, with the underline gone from any row that is no longer active. This must be opt-in: code that builds the updater as it does today should get exactly the result it gets now. Rows missing from a layout must still be skipped.

For each row the updater picks activeColor or inactiveColor, passes it to setTextColor, and hands the same flag to setActivated. The last row shows the pattern: rootView is coloured and then activated from fifthActive. The activated state only becomes visible if the view has a drawable or colour list that reacts to it, and nothing here guarantees that. So the only visual difference this class itself produces is the colour.

That is a thin signal when the two colours are near each other. The chart screen passes fgColorDefWhite and fgColorDefWhite2 with flags named oneMonth to oneYear, so these rows are probably period choices drawn in two related whites. I want a cue that does not depend on colour at all, and this class is the right place for it because it already holds the flags and their pairing with the rows.

I considered bold text first. Bold glyphs are usually wider, so a row could change width every time the selection moves, and swapping typefaces back and forth risks losing a custom font or an italic style. An underline is a single bit in the paint flags. It can be set and cleared without touching the font or the other flags, so I prefer it.

It has to be optional, because an underline is a visible design decision. I will add a public final boolean, underlineActive, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with false. The chart screen's current call therefore still compiles, and its paint flags are never read or written, which keeps its result as it is.

The underlining goes after the five colour blocks, as one guarded step that calls a small helper once per row in the documented order. Weaving the check into every block would repeat the same condition five times and blur the colour logic. The helper takes the row and its flag, returns at once for a null row, and otherwise writes the new paint flags. The null check matters because the documented contract skips missing rows, and this step reaches them independently of the earlier blocks. The cast of rootView to TextView adds no new restriction, since the fifth block already makes the same cast.

Take a present row whose paint flags are 1, just the anti-alias bit, with a true flag. Under the present lines it gets activeColor, is activated, and its paint flags stay 1. With the option on it gets the same colour and state, and the flags become 9, because the underline bit is 8. If a later updater, also with the option on, carries false for that row, 9 goes back to 1 while the colour becomes inactiveColor. With the option off, the flags stay 1 in both cases.

Clearing the bit for inactive rows is essential, otherwise each selection would leave its underline behind. Two consequences follow. A row that the layout underlines for its own reasons loses that underline while inactive if the option is on. And a screen that mixes updaters with and without the option can keep an old underline, because the one without it does not touch paint flags. I accept both, and I will state the second on the field so that a screen picks one setting and keeps it.

Tests should pin down that the eight-argument constructor leaves paint flags alone, and that the option underlines exactly the rows whose flags are true. They should also run two updaters in succession, moving the active flag from one row to another, and check that the first row loses only the underline bit. A holder with one null row should still have its other rows underlined correctly. The header comment also needs a sentence on the option, since it describes everything the pass applies to a row.

@@ -3,10 +3,12 @@
  * Each row gets activeColor when its flag is true and inactiveColor when false, and its activated
  * state is set to the same flag. The flags pair with the rows in a fixed order: submitRow,
  * cancelRow, helpRow, footerRow, then rootView. A row missing from the layout is skipped without
- * affecting the others.
+ * affecting the others. When underlineActive is set, rows whose flag is true are also underlined
+ * and the underline is cleared from the rest.
  */
 package app.chart;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import app.account.ui.LayoutViews;
@@ -28,8 +30,17 @@
     public final boolean thirdActive;
     public final boolean fourthActive;
     public final boolean fifthActive;
+    /**
+     * Whether active rows are underlined as well as coloured. When false the underline of every row
+     * is left as it is, so a screen should use the same setting for all its updates.
+     */
+    public final boolean underlineActive;
 
     public ActiveStateUpdater(ChartFragment screen, boolean firstActive, int activeColor, int inactiveColor, boolean secondActive, boolean thirdActive, boolean fourthActive, boolean fifthActive) {
+        this(screen, firstActive, activeColor, inactiveColor, secondActive, thirdActive, fourthActive, fifthActive, false);
+    }
+
+    public ActiveStateUpdater(ChartFragment screen, boolean firstActive, int activeColor, int inactiveColor, boolean secondActive, boolean thirdActive, boolean fourthActive, boolean fifthActive, boolean underlineActive) {
         this.screen = screen;
         this.firstActive = firstActive;
         this.activeColor = activeColor;
@@ -38,6 +49,7 @@
         this.thirdActive = thirdActive;
         this.fourthActive = fourthActive;
         this.fifthActive = fifthActive;
+        this.underlineActive = underlineActive;
     }
 
     @Override
@@ -98,5 +110,28 @@
                 ((TextView) viewHolder.rootView).setActivated(fifthActive);
             }
         }
+        if (underlineActive) {
+            underlineRow((TextView) viewHolder.submitRow, firstActive);
+            underlineRow((TextView) viewHolder.cancelRow, secondActive);
+            underlineRow((TextView) viewHolder.helpRow, thirdActive);
+            underlineRow((TextView) viewHolder.footerRow, fourthActive);
+            underlineRow((TextView) viewHolder.rootView, fifthActive);
+        }
+    }
+
+    /**
+     * Sets or clears only the underline bit of the row's paint flags; a missing row is skipped.
+     */
+    private static void underlineRow(TextView row, boolean active) {
+        if (row == null) {
+            return;
+        }
+        int flags = row.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
     }
 }
